The contacts grid is refreshed in a heavy-handed way. When the home screen replaces its cards, for instance when fresh contacts arrive after the cached ones are shown, every row is rebound and the grid jumps to the new state with no animation. This happens even if only one friend was added or one group went away. Removing a batch of cards, or clearing the grid, does the same. The grid should change only where the cards changed: cards that stay keep their rows, and arrivals, departures and reorderings animate. What callers get from each call must not change.

Today the layout keeps the inherited cards list and the adapter in step with notify calls. The single-card paths are already precise: addCard notifies only the new last position, and removeEntity notifies only the removed index. The bulk paths are not. addCards clears cards, adds the whole new list and calls notifyDataSetChanged. removeAllCards and removeCards also finish with notifyDataSetChanged. RecyclerView treats that call as "nothing is known". It rebinds every visible row and runs no item animations, so the grid simply snaps to its new contents.

addCards is the path that matters most. The home fragment calls it twice: once with the cached contact list from the manager, and again with a new ArrayList built from a fetched result. The second list usually differs little from the first. The add-contacts card is still at the top, most friends and groups are the same, and maybe one contact appeared or disappeared. Yet every card is rebound, and the user sees no cue about what changed.

The fix is to keep addCards' meaning, "replace all cards with this list", and change how it reaches the new state. It should work out the differences between cards and the new list and send one notification per difference. For that I need a notion of "the same card" across two lists. The second list is built from a new result, so the objects are probably new instances. Reference equality would therefore treat every card as new, and equals on the card wrapper may or may not be id-based. The file already has two facts that together identify a card. CardTypeRegistry.getTypeIndex on the entity is the adapter's view type. getId() is what findEntity matches on, and findEntity also treats a null id as meaningful. So two cards are the same card when their type indexes match and their ids are equal, with two null ids counting as equal. That covers the add-contacts card, which is probably looked up with a null id. I put the type lookup into a small private method and use it both in getItemViewType and in the comparison, so identity and view type cannot drift apart.

The reconciliation runs in three passes over cards, and each mutation is followed at once by its notify call, as the header comment requires. First I walk cards from the back and remove every card that has no counterpart anywhere in the new list. Going backwards means each removal leaves the positions still to be visited unchanged.

Second, I walk the new list forward with an index i. Positions below i in cards already hold the new list's first i cards in order. I look for the same card at or after i in cards. If it is missing, I insert the new card at i and notify the insert. If it is found further down, I move it up to i with notifyItemMoved(from, i). Finally, if the card now at i is not the very instance in the new list, I store the new instance and notify a change at i, so the view binds the fresh data. Third, anything left beyond the new list's length can only be a surplus duplicate of an identity, and I remove it from the back.

When this finishes, cards holds exactly the new list's elements, as the same instances in the same order. That is what clear plus addAll produced, so callers and the span lookup see the same contents as before. The Chinese Javadoc "replace all cards with the new list" stays true. I extend it with a note on how the change is signalled.

I also considered RecyclerView's own diff helper. That would depend on which support library version the build pulls in, and the adapter here is small enough that a self-contained pass is easy to follow. The search is quadratic in the number of cards. For a contact grid that is a few dozen to a few hundred cards, once per refresh, which is acceptable.

removeCards keeps its exact semantics. It removes every card that equals an element of the list, just as cards.removeAll(list) did, because removeAll tests with list.contains on each card. I do the same test one card at a time from the back, and call notifyItemRemoved for each removal. Rows that stay are not rebound, and the removed ones animate out. This method has no reason to use the type-and-id identity, because callers pass the cards they want removed and equals is what they rely on today.

removeAllCards records the size, clears, and notifies a removed range from 0 over that count when the count is positive. The animateCloseAllButton parameter stays ignored, as it is today.

Here is an example. Say cards is [add-contacts, userA, userB, group G] and the refresh brings [add-contacts, userB', userC, G'], where the primes are new instances with the same ids. Today that is clear, addAll and one full refresh: four rebinds and no animation. Under the new passes, userA has no counterpart and is removed at 1, leaving [add, B, G]. At i=0 the add-contacts card matches. If it is the same instance nothing is sent; otherwise a change at 0. At i=1, userB' matches B at 1 and is a different instance, so it is set with a change at 1. At i=2, userC is not found at or after 2, so it is inserted at 2, giving [add, B', C, G]. At i=3, G' matches G at 3 and becomes a change at 3. No surplus is left. The grid animates one removal and one insertion and rebinds only the replaced cards.

A second example is a pure reorder. [A, B, C] becomes [C, A, B] with the same instances. No card is removed. At i=0, C is found at 2 and moved to 0, which already gives [C, A, B]. The remaining positions match by instance, so the only notification is one move. Before, all three rows were rebound with no animation.

The span lookup reads cards.get(position) at layout time. Layout happens after the notify calls are processed, against the final list, so span sizes stay correct. A change at a position whose view type differs, as in updateTopEntity, is still handled by notifyItemChanged, because RecyclerView asks for the view type again.

A test should pin down several things. After addCards, cards equals the given list element by element, including for an empty list, an empty starting grid, duplicate identities and a full reversal. The notification sequence for the first example must be removed(1), changed(1), inserted(2), changed(3), with changed(0) added when the add-contacts instance differs. removeCards must leave the same contents as removeAll for a list that holds cards not in the grid. Finally, the adapter's item count must equal cards.size() after every single notification. An observer that checks this catches any ordering mistake.

@@ -3,7 +3,9 @@
  * change to cards is followed by the matching notify call. The span lookup, the view type and the
  * binding all read cards by position. So cards must only change through these methods, or the
  * RecyclerView's positions drift from the list. View types are CardTypeRegistry.getTypeIndex
- * values, and createCard turns an index back into a card view.
+ * values, and createCard turns an index back into a card view. Bulk changes are broken down into
+ * single removes, inserts, moves and changes, so rows that stay keep their views and the
+ * differences animate.
  */
 package com.obvanor.hi7.hi7client.cards.grid;
 
@@ -72,26 +74,67 @@
 
     /**
      * 用新列表替换全部卡片
+     * <p>
+     * Only the differences are notified. Cards missing from the new list are removed, new ones are
+     * inserted, cards that changed place are moved, and cards replaced by another instance are
+     * rebound. Afterwards cards holds exactly the elements of list, in list's order.
      */
     @Override
     public void addCards(List<ContactCardEntity> list) {
+        // Drop the cards that have no counterpart in the new list, from the back so that the
+        // positions still to be visited do not shift.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (indexOfSameCard(list, cards.get(i), 0) < 0) {
+                cards.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Positions below i already hold the first i cards of list, in list's order.
+        for (int i = 0; i < list.size(); i++) {
+            ContactCardEntity card = list.get(i);
+            int from = indexOfSameCard(cards, card, i);
+            if (from < 0) {
+                cards.add(i, card);
+                adapter.notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                cards.add(i, cards.remove(from));
+                adapter.notifyItemMoved(from, i);
+            }
+            if (cards.get(i) != card) {
+                // Same card, new instance: keep the row but bind the new data.
+                cards.set(i, card);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Anything left past the end matched a card that list holds fewer times.
+        for (int i = cards.size() - 1; i >= list.size(); i--) {
+            cards.remove(i);
+            adapter.notifyItemRemoved(i);
+        }
+    }
+
+    @Override
+    public void removeAllCards(boolean animateCloseAllButton) {
+        int count = cards.size();
         cards.clear();
-        cards.addAll(list);
-        // A full replace triggers a full refresh without item animations.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void removeAllCards(boolean animateCloseAllButton) {
-        cards.clear();
-        adapter.notifyDataSetChanged();
+        // Every row leaves with its remove animation instead of the grid simply going blank.
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public void removeCards(List<ContactCardEntity> list) {
-        // Removes every card that equals one in the list, then refreshes everything.
-        cards.removeAll(list);
-        adapter.notifyDataSetChanged();
+        // Removes every card that equals one in the list, one position at a time from the back, so
+        // each removal is animated and the remaining rows are not bound again.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (list.contains(cards.get(i))) {
+                cards.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -154,13 +197,44 @@
         });
     }
 
+    /**
+     * The registry index of the card's entity, used both as view type and as part of a card's
+     * identity.
+     */
+    private int typeOf(ContactCardEntity card) {
+        return CardTypeRegistry.getTypeIndex(card.getEntity());
+    }
+
+    /**
+     * Two cards are the same card when their entities have the same registry index and their ids
+     * are equal, two null ids included, whether or not they are the same instance.
+     */
+    private boolean sameCard(ContactCardEntity a, ContactCardEntity b) {
+        if (typeOf(a) != typeOf(b)) {
+            return false;
+        }
+        return a.getId() == null ? b.getId() == null : a.getId().equals(b.getId());
+    }
+
+    /**
+     * First position at or after start in list that holds the same card, or -1.
+     */
+    private int indexOfSameCard(List<ContactCardEntity> list, ContactCardEntity card, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (sameCard(list.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
             // The same registry index is passed back to createCard when a view of this type is
-            // needed.
-            return CardTypeRegistry.getTypeIndex(cards.get(position).getEntity());
+            // needed, and it also decides which cards addCards treats as the same card.
+            return typeOf(cards.get(position));
         }
 
         @Override
